When Android destroys the room management screen and recreates it, for example to free memory while another screen is on top, the list goes back to what the screen was first opened with. Rooms already deleted or renamed come back, a half-finished sort is lost, and closing can leave the previous screen with the old list because the screen forgets that anything was saved. A recreated screen should continue where it was, with the same rooms, unsaved order and deletions, sort mode and result on close. Requests still running at that moment are out of scope.

The screen keeps all its working state in plain fields: rooms is the list on display, originalRooms the last confirmed state, deletedRooms the deletions waiting to be sent, and hasSorted, roomsChanged and roomAdded are flags. None of them outlives the activity instance. When the platform destroys the activity and builds it again, init runs from scratch and reads house_room_list from the intent, which still holds the list from the first launch. Everything confirmed or edited since then is gone.

That is a wrong answer, and more than an inconvenience. The class comment says success callbacks move the snapshot forward and set hasSorted, and that onCloseClick returns the snapshot only when something was saved or added. A recreated instance starts with both flags false and an old snapshot, so it contradicts what the server has already accepted, and it can also fail to tell the caller that anything happened.

Take a house opened with rooms A and B, where the user deletes B and the save succeeds. Before recreation originalRooms is [A] and hasSorted is true. With the present code the new instance has rooms and originalRooms both equal to [A, B] and hasSorted false. B is back on screen, and closing sets no result, so the caller keeps its list with B in it. With the state carried over, the new instance has [A] in both lists and hasSorted true, and closing returns [A].

The second example is an unfinished sort. The list is [A, B, C], the user is in sort mode and has removed C, so rooms is [A, B], deletedRooms holds the id of C and roomsChanged is true. Today recreation gives [A, B, C] in the normal header with nothing pending. With the state restored, the user sees [A, B] with Done showing, and tapping it satisfies the condition through the non-empty deletedRooms, so presenter.sortRoom is called as it would have been.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onStart and before it delivers a pending activity result. That order matters here, because rooms picked on another screen should be appended to the restored list and not to the stale one. Init has presumably run during onCreate by then, so the views are bound and there is an adapter to replace.

I consider writing the current list back into the intent under house_room_list after each success. It looks smaller, but the intent has no slot for the flags, the pending deletions or sort mode, and a single list cannot hold both the working order and the baseline. Reloading the rooms from the server would fix the confirmed part only, would still lose an unsaved sort, and needs a call I would have to invent.

Both lists have to be saved separately. Saving only rooms and copying it into originalRooms on restore would make an unsaved order look confirmed: the comparison in the Done branch would find the two equal, and a plain reorder would never be sent. Saving only originalRooms would drop the user's edits. So rooms and originalRooms each get their own key, and deletedRooms and the three flags go along with them.

Sort mode is the one piece that has no field today. It exists only as view visibility and as a status inside the adapter, and neither survives. It cannot be skipped, since pending deletions restored under the normal header would leave the user with removed rooms and no visible Done to send them. I add a private sortMode field, and move the four calls that switch the header and the adapter into one helper used by both click branches and by the restore. The order of the calls and the visibilities they set stay exactly as they are now.

On the save side I put copies into the bundle. When the process stays alive, the bundle may be handed to the new instance without being serialized, so passing deletedRooms itself would let the old instance's clearDeletedRooms empty the new one's list. Copying also gives a concrete ArrayList, which is Serializable, while rooms is only declared as a List. The beans already travel through an intent as serializable data, so storing them this way asks nothing new of them.

There are some empty cases. If rooms or originalRooms is null, which the intent check in init leaves possible, nothing is saved and the restore leaves init's result alone. An empty list is different: a house whose last room was deleted must come back empty, so the restore checks for null and not for emptiness. A null deletedRooms is simply left out and comes back as null, which clearDeletedRooms already accepts.

After a real process death the beans in the two restored lists are separate objects, while in a live instance they are often the same ones. I still have to check how RoomRepository.equalsRooms compares rooms. If it goes by identity, an unchanged order could be sent once more when roomsChanged is set, which is redundant but stores the same order. If it compares ids or contents, nothing differs.

A request in flight when the activity is destroyed stays outside this change. Its callback most likely goes to the old instance, so the new one cannot know the outcome. It keeps the unsaved order and deletions, which means they can be sent again from the next Done, while originalRooms still holds only what was confirmed at the time of saving. Solving that properly would need a request owner that outlives the activity.

Other classes reach into these fields directly. DispatchCallback sets hasSorted, and RoomManagementListener fills deletedRooms, sets roomsChanged and refreshes roomAdapter. Their names, types and visibility therefore stay untouched, and the new field and helper are private. The restore assigns the lists first and then calls setupRecyclerView, so the adapter wraps the restored rooms; sort mode is applied only after that, because it has to reach the new adapter. The comment on originalRooms says when the baseline is replaced, so it needs to mention the restore too.

A test should recreate the activity after a confirmed deletion and check that the room stays gone and that closing returns RESULT_OK with the shorter list. A second one should recreate it during a sort with one reorder and one deletion, then check that Done is visible and that tapping it passes both to the presenter. I would add the case where every room has been deleted, to pin the difference between empty and missing, and a plain first launch, which must still show the list from the intent.

@@ -5,7 +5,9 @@
  * order and deletions to the presenter together. Success callbacks move the snapshot forward and
  * set hasSorted; failure callbacks restore rooms from the snapshot and rebuild the list.
  * onCloseClick returns the snapshot only when something was saved or added, and always posts a
- * RefreshHouseEvent.
+ * RefreshHouseEvent. Both lists, the pending deletions, the flags and sort mode are kept in the
+ * instance state, so a screen recreated by the system continues where it was instead of going back
+ * to the list in the launch intent.
  */
 package com.evvera.iot.module.setting.room.content;
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,14 @@
 public class RoomManagementActivity extends BaseActivity<RoomPresenter> implements RoomEditView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ORIGINAL_ROOMS = "state_original_rooms";
+    private static final String STATE_DELETED_ROOMS = "state_deleted_rooms";
+    private static final String STATE_HAS_SORTED = "state_has_sorted";
+    private static final String STATE_ROOMS_CHANGED = "state_rooms_changed";
+    private static final String STATE_ROOM_ADDED = "state_room_added";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
 
 
     @BindView(R.id.top_title_tv)
@@ -89,13 +100,18 @@
     public List<RoomBean> rooms;
     /**
      * Baseline to compare against and roll back to. It is a separate list, so reordering rooms
-     * leaves its order unchanged, and it is replaced after each success or added batch.
+     * leaves its order unchanged, and it is replaced after each success or added batch, and when
+     * the instance state is restored.
      */
     public ArrayList originalRooms;
     public ArrayList deletedRooms;
     public ContentDialog deleteDialog;
     public boolean roomsChanged;
     public boolean roomAdded;
+    /**
+     * True while Done is shown in place of Add and the sort icon.
+     */
+    private boolean sortMode;
 
     @Override
     public final int getLayoutId() {
@@ -114,6 +130,8 @@
         setLoadingBackPressed(false);
         if (getIntent() != null) {
             houseId = getIntent().getStringExtra("house_id");
+            // The intent always holds the list from the first launch. After a recreation
+            // onRestoreInstanceState replaces it with the state at the time of saving.
             // A missing list becomes empty, so the adapter and the size check get a list instead
             // of null.
             rooms = (List<RoomBean>) getIntent().getSerializableExtra("house_room_list");
@@ -127,6 +145,62 @@
         }
         setupRecyclerView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the lists there is nothing to carry over.
+        if (rooms == null || originalRooms == null) {
+            return;
+        }
+        // Copies are stored, so later changes in this instance do not reach the next one.
+        outState.putSerializable(STATE_ROOMS, new ArrayList<>(rooms));
+        outState.putSerializable(STATE_ORIGINAL_ROOMS, new ArrayList<>(originalRooms));
+        if (deletedRooms != null) {
+            outState.putSerializable(STATE_DELETED_ROOMS, new ArrayList<>(deletedRooms));
+        }
+        outState.putBoolean(STATE_HAS_SORTED, hasSorted);
+        outState.putBoolean(STATE_ROOMS_CHANGED, roomsChanged);
+        outState.putBoolean(STATE_ROOM_ADDED, roomAdded);
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly added rooms are appended to the restored
+     * list and not to the one from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<RoomBean> savedRooms = (List<RoomBean>) savedInstanceState.getSerializable(STATE_ROOMS);
+        ArrayList savedOriginalRooms = (ArrayList) savedInstanceState.getSerializable(STATE_ORIGINAL_ROOMS);
+        // Only missing lists are skipped; an empty one means that every room was deleted.
+        if (savedRooms == null || savedOriginalRooms == null) {
+            return;
+        }
+        rooms = savedRooms;
+        originalRooms = savedOriginalRooms;
+        deletedRooms = (ArrayList) savedInstanceState.getSerializable(STATE_DELETED_ROOMS);
+        hasSorted = savedInstanceState.getBoolean(STATE_HAS_SORTED);
+        roomsChanged = savedInstanceState.getBoolean(STATE_ROOMS_CHANGED);
+        roomAdded = savedInstanceState.getBoolean(STATE_ROOM_ADDED);
+        setupRecyclerView();
+        // Applied last, because the sort status has to reach the new adapter.
+        if (savedInstanceState.getBoolean(STATE_SORT_MODE)) {
+            applySortMode(true);
+        }
+    }
+
+    /**
+     * Switches the header and the current adapter into or out of sort mode.
+     */
+    private void applySortMode(boolean sorting) {
+        sortMode = sorting;
+        mAddRoomTv.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        mTopSortContain.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        mTopDoneTv.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        roomAdapter.setSortStatus(sorting);
     }
 
     /**
@@ -191,17 +265,11 @@
             case R.id.top_right_icon_ll1:
                 // Sort mode hides Add and the sort icon and shows Done, so rooms cannot be added
                 // mid-sort.
-                mAddRoomTv.setVisibility(View.GONE);
-                mTopSortContain.setVisibility(View.GONE);
-                mTopDoneTv.setVisibility(View.VISIBLE);
-                roomAdapter.setSortStatus(true);
+                applySortMode(true);
                 break;
             case R.id.top_right_tv1:
                 // Leaving sort mode restores the normal header before any save is sent.
-                mAddRoomTv.setVisibility(View.VISIBLE);
-                mTopSortContain.setVisibility(View.VISIBLE);
-                mTopDoneTv.setVisibility(View.GONE);
-                roomAdapter.setSortStatus(false);
+                applySortMode(false);
                 // Save only when the order differs from the saved one or rooms are pending deletion
                 if ((roomsChanged && !RoomRepository.equalsRooms(rooms, originalRooms)) || CheckUtils.isNotEmpty(deletedRooms)) {
                     // Example: with roomsChanged set and the order [B, A] against a baseline of
